Objects held as the values of a Map field are never walked. The walk treats the map as one more object and goes through the map class's own fields, so String or File fields inside the values never reach the callback, and the map's bookkeeping can be reported as if it were data. Map values should be visited the way list elements are, including values that are lists, arrays or further maps. Maps that hold only plain values should be available whole to callers that ask for them. Existing callbacks must keep compiling and must not start receiving Map objects from such fields.

The contract at the top of the class names the shapes the walk understands: a field declared as a primitive, String, File or Object is reported whole, a List or array of those is reported whole, and every other field value is visited recursively. A Map field lands in that last group. Nothing in the chain of branches asks whether the declared type is a map, so a HashMap is opened like a hand-written data class, through the fields it declares for itself.

That is the wrong view of a map. What matters to a caller is the objects stored under the keys, and those sit behind the entry table, which HashMap declares transient. The walk probably passes transient fields over, which still has to be checked, and then only bookkeeping such as loadFactor and threshold remains. On recent Java versions, opening private fields of java.util classes may also be refused outright. Either way the stored objects are missed.

Take a field Map<String, Slide> slides with one entry, "a" mapped to a Slide whose String field image is "/tmp/a.png". Today the HashMap itself is visited, and where reflection allows it the callback is handed loadFactor with 0.75, owned by the map. The image path never arrives. With the new branch, the walk goes to the map's values and visits the Slide, so onFieldRead receives the Slide, its image field and "/tmp/a.png". That is what a List<Slide> field should give for the same object.

The second case is a map whose values are plain already, say Map<String, String> titles with "en" mapped to "Hello". There is no object below it to visit, and walking into a String by reflection would only expose the internals of String. The rule for lists points to the answer: report the field whole. The only question is through which method.

Passing that map to onFieldRead would be the shortest route, but I don't want it. Asset export, asset import and the field processor all pass lambdas to eachField, and those handlers were probably written with strings, files, lists and arrays in mind. A Map arriving there could meet a cast that fails. So OnFieldReadCallback gets a second method, onMapFieldRead, as a default method with an empty body. The interface keeps a single abstract method, the lambdas still compile, and a caller that wants whole maps implements the interface in a class and overrides it.

The decision to take the new branch rests on the declared type and not on the runtime value. A field declared as Object counts as direct data even when it holds a HashMap, and testing the item with instanceof Map would take such fields away from onFieldRead. isMapType therefore looks at field.getType() and also requires two type parameters. That covers Map, HashMap, TreeMap and the like. A field declared as a non-generic class that extends HashMap<String, Slide> does not match and is still treated as an object with fields of its own. A custom generic map with two parameters does match, so its values are visited and its own extra fields no longer are. I accept that, and I read the second parameter as the value type, which holds for the standard maps.

A raw Map says nothing about its values. I skip it, under the same remark the class uses for a list without type information, because guessing from the runtime values would give fields of the same declared type different treatment depending on content. It also means the bookkeeping of a raw HashMap is no longer reported as data.

Values are often containers themselves; Map<String, List<Slide>> is an ordinary way to group things. If I handed each value straight to eachField, the inner ArrayList would be opened as an object and the original problem would come back one level down. eachContained deals with this by unpacking maps, lists and object arrays until it reaches something else, and only then calls eachField. Keys are left alone: they are lookup identities, and a callback that rewrites a key's fields could break its hash.

The question of whether a map is plain has to follow the same nesting. isDirectReadContent looks at the value type of a map, the element type of a list and the component type of an array, and finally asks isDirectReadType. So Map<String, List<String>> and Map<String, int[]> go whole to onMapFieldRead, while Map<String, List<Slide>> is unpacked. Without that recursion, the strings in the first one would be walked as objects.

Some types stay imprecise. A wildcard value type such as ? extends Slide is not a plain type, so its values are visited, which is the useful result. For a bare wildcard the values are visited too, even if they turn out to be strings. Boxed numbers are not in the direct set, so a Map<String, Integer> is unpacked and each Integer is walked. Widening the set would alter what is reported for ordinary fields as well, so I leave it as it is.

Existing callers will notice one intended difference: onFieldRead now fires for fields of objects stored in maps. For assets this means paths inside map values take part in export and import. Data exported earlier may hold untouched paths in those places, so it has to be checked how the import side reacts to a value it has no file for. A map that contains its own owner also becomes a way to recurse forever; the class already states that no visited set is kept, and that requirement now extends to map values.

Tests should pin the slides example down to owner, field and value, and confirm that no field owned by the map class is reported. They should cover Map<String, List<Slide>>, a nested map, and a raw Map that yields nothing. For Map<String, String>, a lambda should receive no call, while a callback overriding onMapFieldRead gets the same map instance once. A HashMap in a field declared as Object should still arrive through onFieldRead.

@@ -1,8 +1,10 @@
 /*
  * Walks an object graph by reflection and passes leaf fields to a callback. A field whose declared
  * type is primitive, String, File or Object is reported whole. So is a List or array whose element
- * type is one of these. Other field values, list elements and array elements are visited
- * recursively. Superclass fields are included only for classes annotated FieldMerge. No visited
+ * type is one of these. Other field values, list elements, array elements and map values are
+ * visited recursively. A Map holding only such direct values is passed whole to the optional
+ * onMapFieldRead, and map keys are never visited.
+ * Superclass fields are included only for classes annotated FieldMerge. No visited
  * set is kept, so the graph must be acyclic or the recursion never ends.
  */
 package com.brareto.data_persistence;
@@ -17,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class FieldUtils {
     /**
      * 用于递归遍历对象的每一个字段,需要包含父类字段的类需要被标记为{@link com.brareto.data_persistence.anno.FieldMerge}
+     * <p>Map字段会遍历所有的value,不会遍历key
      *
      * @param data     需要被遍历的数据
      * @param callback 用于回调遍历到的有直接数据的字段
@@ -89,6 +93,20 @@
                         }
                     }
                 }
+            } else if (isMapType(field.getType())) {
+                // The declared type decides, so a Map held in a field declared as Object is still
+                // reported whole below.
+                Type mapType = field.getGenericType();
+                if (!(mapType instanceof ParameterizedType)) {
+                    //不包含泛型类型,无法处理
+                    continue;
+                }
+                if (isDirectReadContent(mapType)) {
+                    callback.onMapFieldRead(data, field, (Map<?, ?>) item);
+                } else {
+                    //对象
+                    eachContained(item, callback);
+                }
             } else if (field.getType().isArray()) {
                 // String[] or int[] is reported whole. Other component types are cast to Object[]
                 // and each element is walked.
@@ -127,9 +145,64 @@
     }
 
     /**
+     * 判断该类型是否为带有key和value两个泛型参数的Map
+     */
+    private static boolean isMapType(Class<?> type) {
+        return Map.class.isAssignableFrom(type) && type.getTypeParameters().length == 2;
+    }
+
+    /**
+     * 判断该类型(包括嵌套的Map,List,数组)最终存放的是否为可以直接读取的值
+     */
+    private static boolean isDirectReadContent(Type type) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Class<?> rawClass = (Class<?>) parameterizedType.getRawType();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            if (isMapType(rawClass)) {
+                return isDirectReadContent(arguments[1]);
+            }
+            return List.class.isAssignableFrom(rawClass) && arguments.length > 0
+                    && isDirectReadContent(arguments[0]);
+        }
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+            return isDirectReadContent(((Class<?>) type).getComponentType());
+        }
+        return isDirectReadType(type);
+    }
+
+    /**
+     * 逐层展开Map,List和数组,并遍历其中的每一个对象
+     */
+    private static void eachContained(Object value, OnFieldReadCallback callback) throws IllegalAccessException {
+        if (value instanceof Map) {
+            for (Object mapValue : ((Map<?, ?>) value).values()) {
+                eachContained(mapValue, callback);
+            }
+        } else if (value instanceof List) {
+            for (Object listItem : (List<?>) value) {
+                eachContained(listItem, callback);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object sub : (Object[]) value) {
+                eachContained(sub, callback);
+            }
+        } else {
+            eachField(value, callback);
+        }
+    }
+
+    /**
      * Receives the owning object, the reflected field and that field's non-null value.
      */
     public interface OnFieldReadCallback {
         void onFieldRead(Object data, Field field, Object item) throws IllegalAccessException;
+
+        /**
+         * Receives a whole Map field that holds only direct values, such as
+         * {@code Map<String, String>}. Does nothing unless overridden.
+         */
+        default void onMapFieldRead(Object data, Field field, Map<?, ?> map) throws IllegalAccessException {
+        }
     }
 }
